In NavigateAction, thirteen numbered kinds plus the default all do exactly the same thing: they check the controller and call l() on it. Each has its own copy of that code, spread between the route kinds, so a reader must compare the copies to learn that the number makes no difference. Gather this behaviour in one place and document which kinds belong to it. Code that wants such an action should also be able to ask for it without picking a number. Every number passed today must keep its present result, including values without a case of their own.

The switch in d() mixes two sorts of branch. Some open a route, such as kind 6 with "mes/schedule". The others take the controller, hand it to U2.j_2.f with the text "$navController", call l() and return G2.n_2.a. That second body stands under kinds 0, 7, 8, 9, 10, 11, 20, 22, 23, 24, 25, 26 and 28, and once more under default. That makes fourteen copies of one behaviour.

The copies differ only in the name of the local variable, from navController through navController8 to navController30. Those names exist because all cases of a switch share one scope, so a second declaration of the same name would not compile. They carry no meaning, yet they make each copy look slightly unlike the next. Someone reading kind 23 has to check it against kind 0 by eye before trusting that the two are equal.

The comments already admit the problem. The one at kind 0 lists the kinds that only call l(), the one at kind 7 says the next few repeat the call unchanged, and the one at kind 20 says it again for 20 and 22 to 26. Three remarks keep up by hand what the structure could state once. If one copy ever changed, all three could become false and nothing would complain.

There is a cost on the calling side too. The navigation code passes 0, 7, 8, 9, 10, 11, 23, 24, 25, 26, 28 and 29 for screens that all get this same action. The number looks like a choice, but it is not one. Whoever adds a screen has to read the switch to find out whether a fresh number is needed, and the present layout suggests that it is.

I want one branch that carries every one of these labels. Java lets several case labels stack on a single body, and default can be stacked with them. So I put the constant for 0, then 7 to 11, 20, 22 to 26 and 28 directly above default, followed by the controller check and the call to l(). The separate copies further up then have no reason to exist.

I could go further and drop the thirteen labels altogether, because default would catch those values and give the same result. I prefer to keep them. With the labels in place, a number that is deliberately in use is distinguishable from one that merely falls through. The compiler also helps: if someone later gives kind 9 a route in its own case while 9 still stands in the shared group, the duplicate label is an error rather than a silent surprise.

Another possibility is to restructure the route branches at the same time, for instance by moving the controller check ahead of the switch. That would touch every branch, although each route branch does have its own string to open. The repetition without any information is in the l() group, so I limit the work to that and leave the route kinds as they are. The shared branch keeps the same order as before: check, call, return.

For the callers I add a static method, withoutRoute, which takes the controller and returns a NavigateAction of kind NO_ROUTE. NO_ROUTE is a private constant with the value 0, and it also serves as the first label of the shared branch, so the method and the branch cannot drift apart unnoticed. I choose names that say only what this code shows, namely that no route string is involved.

The constant stays private on purpose. The constructor takes a plain int and existing code passes literals, which must go on compiling. A public constant beside the method would offer two ways to say the same thing. The method returns the concrete class because the dashboard code casts actions to NavigateAction, and an object made this way satisfies that cast just like one made through the constructor.

Take kind 24, which is passed for a material form. At present it enters its own case, declares navController25, checks it, calls l() and returns G2.n_2.a. With the shared branch it matches the label 24 above default, declares navController, checks it with the same "$navController" text, calls l() and returns the same G2.n_2.a. The caller gets the identical sequence, and the kind field still reads 24 because the constructor is untouched.

Kind 29 is the value to be careful with. It has no label today, yet it is passed for an entry form, so it depends on default and calls l() there. Under the new arrangement it still has no label, reaches default in the same stacked group and does the same. A negative such as -1 behaves likewise. I keep default at the very end, which leaves the closing return where it is.

The local variable in the shared branch can be called plainly navController, since the case that used that name at the top goes into the group. It hides the field of the same name, but the initialiser reads this.navController explicitly, exactly as kind 0 does now. A null controller still passes the constructor and the new method unchecked and reaches U2.j_2.f only when d() runs, so the moment of the check stays the same.

The documentation has to follow. The comment on kind says that other values act as kind 0 does, which stays true but does not say which explicit kinds do so as well. I rewrite it to give the three groups: the ones that open a fixed route, kind 19 with "login", and the ones that only call l(). The comment on d() gains a sentence pointing new code of the last sort to withoutRoute, so that nobody invents another number for it.

A test should pin down the grouping rather than the layout. For each of 0, 7 to 11, 20, 22 to 26, 28, 29 and -1 it should run d() and expect one call to l(), no route opened and G2.n_2.a returned. The action from withoutRoute should do the same and report kind 0. One or two neighbours, say 6 and 19, should still go to "mes/schedule" and "login". Whether y1.B_2 can be replaced by a recording double in a test still has to be checked. Moving the existing callers over to the method is optional and can happen later.

@@ -11,8 +11,16 @@
 
 public final class NavigateAction implements T2.a_2 {
     /**
-     * kind has 29 explicit values, 0 to 28. Any other value, including negatives and 29 upward,
-     * reaches the default branch and calls l() as kind 0 does.
+     * The kind that withoutRoute() uses. It stands for every kind that only calls l().
+     */
+    private static final int NO_ROUTE = 0;
+
+    /**
+     * kind has 29 explicit values, 0 to 28, in three groups. Kinds 1 to 6, 12 to 18, 21 and 27
+     * open a fixed route through y1.B_2.k. Kind 19 calls i with "login". Kinds 0, 7 to 11, 20,
+     * 22 to 26 and 28 open no route and only call l(); the number makes no difference among them.
+     * Any other value, including negatives and 29 upward, reaches the default branch, which is
+     * the branch of that last group.
      */
     public final int kind;public final y1.B_2 navController;
 
@@ -25,19 +33,24 @@
     }
 
     /**
+     * Returns an action that opens no route and only calls l() on the controller. It does the
+     * same as any kind of that group, so the caller has no number to choose. As with the
+     * constructor, the controller is not checked until d() runs.
+     */
+    public static NavigateAction withoutRoute(y1.B_2 navController) {
+        return new NavigateAction(navController, NO_ROUTE);
+    }
+
+    /**
      * Every route branch calls y1.B_2.k with the controller, a route string, null and 6. A new
      * route should use the same argument shape so that it matches the others.
+     *
+     * All kinds that only call l() share the last branch. New code that needs such an action
+     * should use withoutRoute() and not take up another number.
      */
     @Override
     public final Object d() {
         switch (kind) {
-            case 0:
-                // Kinds 0, 7 to 11, 20, 22 to 26, 28 and the default all call l() and differ only
-                // in kind, so any of them gives the same result.
-                y1.B_2 navController = this.navController;
-                U2.j_2.f(navController, "$navController");
-                navController.l();
-                return G2.n_2.a;
             case 1:
                 y1.B_2 navController2 = this.navController;
                 U2.j_2.f(navController2, "$navController");
@@ -69,32 +82,6 @@
                 y1.B_2 navController7 = this.navController;
                 U2.j_2.f(navController7, "$navController");
                 y1.B_2.k(navController7, "mes/schedule", null, 6);
-                return G2.n_2.a;
-            case 7:
-                y1.B_2 navController8 = this.navController;
-                U2.j_2.f(navController8, "$navController");
-                // Kinds 7 through 11 repeat kind 0's l() call unchanged.
-                navController8.l();
-                return G2.n_2.a;
-            case 8:
-                y1.B_2 navController9 = this.navController;
-                U2.j_2.f(navController9, "$navController");
-                navController9.l();
-                return G2.n_2.a;
-            case 9:
-                y1.B_2 navController10 = this.navController;
-                U2.j_2.f(navController10, "$navController");
-                navController10.l();
-                return G2.n_2.a;
-            case 10:
-                y1.B_2 navController11 = this.navController;
-                U2.j_2.f(navController11, "$navController");
-                navController11.l();
-                return G2.n_2.a;
-            case 11:
-                y1.B_2 navController12 = this.navController;
-                U2.j_2.f(navController12, "$navController");
-                navController12.l();
                 return G2.n_2.a;
             case 12:
                 y1.B_2 navController13 = this.navController;
@@ -143,42 +130,11 @@
                 // the k pattern.
                 navController20.i("login", new NavigationCallbacks(8));
                 return G2.n_2.a;
-            case 20:
-                y1.B_2 navController21 = this.navController;
-                U2.j_2.f(navController21, "$navController");
-                // Kind 20 and kinds 22 to 26 call l() exactly as kind 0 does.
-                navController21.l();
-                return G2.n_2.a;
             case 21:
                 y1.B_2 navController22 = this.navController;
                 U2.j_2.f(navController22, "$navController");
                 // Kind 21 opens mes/material/create, a separate route from kind 3's mes/material.
                 y1.B_2.k(navController22, "mes/material/create", null, 6);
-                return G2.n_2.a;
-            case 22:
-                y1.B_2 navController23 = this.navController;
-                U2.j_2.f(navController23, "$navController");
-                navController23.l();
-                return G2.n_2.a;
-            case 23:
-                y1.B_2 navController24 = this.navController;
-                U2.j_2.f(navController24, "$navController");
-                navController24.l();
-                return G2.n_2.a;
-            case 24:
-                y1.B_2 navController25 = this.navController;
-                U2.j_2.f(navController25, "$navController");
-                navController25.l();
-                return G2.n_2.a;
-            case 25:
-                y1.B_2 navController26 = this.navController;
-                U2.j_2.f(navController26, "$navController");
-                navController26.l();
-                return G2.n_2.a;
-            case 26:
-                y1.B_2 navController27 = this.navController;
-                U2.j_2.f(navController27, "$navController");
-                navController27.l();
                 return G2.n_2.a;
             case 27:
                 y1.B_2 navController28 = this.navController;
@@ -187,16 +143,26 @@
                 // mes/operation.
                 y1.B_2.k(navController28, "mes/operation/create", null, 6);
                 return G2.n_2.a;
+            case NO_ROUTE:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
             case 28:
-                y1.B_2 navController29 = this.navController;
-                U2.j_2.f(navController29, "$navController");
-                navController29.l();
-                return G2.n_2.a;
             default:
-                // Any kind without its own case lands here and calls l().
-                y1.B_2 navController30 = this.navController;
-                U2.j_2.f(navController30, "$navController");
-                navController30.l();
+                // The only branch that calls l(). The labels above name the kinds set aside for
+                // it; a kind without any label lands here too. To give one of these kinds a
+                // route, take its label out of this list first.
+                y1.B_2 navController = this.navController;
+                U2.j_2.f(navController, "$navController");
+                navController.l();
                 return G2.n_2.a;
         }
     }
